The notification list can end up showing rows that don't belong together. Every response is appended to the list, including responses to requests made before the most recent refresh. A pull from the bottom while the first page is still loading sends a cursor left over from an earlier list. After a failed refresh, a pull from the bottom appends a later page to an empty list.

Only responses to requests sent since the latest refresh should change the list or the cursor. A bottom pull should never continue from a cursor that belongs to a list that has since been cleared.

Today the fragment sends two kinds of request and handles both in one callback class. refreshMore() clears notesEntities, redraws, and asks for the first page. loadMore() asks for the page after the `next` cursor and leaves the list alone. Both pass a fresh RequestCallBackNotification. On a successful response with code 1, that callback appends the page (unless containsAll says it is already present), overwrites `next` with the response's ts, and notifies the adapter. Nothing in the callback knows which request it belongs to or whether a refresh has happened since that request went out.

That is where the trouble comes from. The comment on the callback says appending works for both cases because refreshMore() clears the list before its request. That only holds if the callback for an older request can never arrive after the clear. Nothing guarantees that. Once a refresh has cleared the list, any earlier request that is still in flight will append its rows to the new list and overwrite `next` with a cursor from the old sequence of pages.

The most direct window is right after the fragment starts. initData() calls refreshMore() with no pull indicator showing, so the widget is idle and the user can pull from the bottom at once. loadMore() then sends `next`, which is still 0, while the first-page request is also pending. Both responses land in the same list. Whatever the server returns for cursor 0 gets appended next to the first page, and `next` ends up holding whichever ts arrived last. The same window lets the user pull from the top while that first request is pending. That gives two first-page requests whose responses both append.

The containsAll check does not rescue this. Suppose the first response has 20 entries. The second has the same 20 except that one new notification pushed the oldest one off. Then containsAll is false and addAll appends all 20, so the list holds 40 rows with 19 of them twice. If the entity does not override equals, which has still to be checked, containsAll is never true for separately parsed objects, and every duplicate page goes in whole.

There is a third path that needs no overlap in time at all. When a refresh fails, the list has already been cleared, but `next` still holds the ts from the list that was shown before. A later pull from the bottom sends that old cursor, and its page is appended to an empty list. The user sees page two or later with no first page above it. Because the list is no longer empty, every further bottom pull keeps walking from there.

I want each response to know which list it was meant for. I will keep a counter, requestGeneration, that refreshMore() increments before sending. Each RequestCallBackNotification receives the value current when its request goes out. A response is current only if that value still equals requestGeneration. Only refreshMore() bumps the counter, so a loadMore() sent after a refresh carries the same generation as that refresh. Any request of either kind sent before the refresh carries an older one. A stale response returns straight away. It does not touch `notification`, notesEntities, `next`, the empty-state image or the indicator. It skips the indicator because the newer request is the one that owns the pull and will end it.

That alone does not cover a bottom pull made while the refresh is still pending, since that pull would share the refresh's generation. It would send a cursor from the old list and be accepted. So I also track refreshPending. refreshMore() sets it. The callback for the first-page request clears it when it succeeds, fails or comes back with a null or non-1 result, as long as that callback is current. While it is set, loadMore() sends nothing and just calls lv_notify.onRefreshComplete(). That is the same thing onRefresh already does synchronously when neither header nor footer is shown, so ending the pull from inside onRefresh is an established pattern here.

For the failed-refresh case, loadMore() falls back to refreshMore() when notesEntities is empty. An empty list with no refresh pending means the last refresh failed, came back empty, or had a non-1 code. In every one of those cases there is no page to continue from, and asking for the first page is the only sensible meaning of "more". The footer is showing in that case, and the refresh's current response calls onRefreshComplete(), so the pull still ends. refreshMore() also resets `next` to 0, which matches the field comment that the cursor starts at 0. With the two checks in loadMore(), the cursor is only ever sent when the list holds rows from the current generation. Those rows could only have been added by a current successful response, and that response also set `next`.

The code suggests other ways to do this. One is a single boolean for "something is loading" that blocks any new request. That would make a pull from the top wait behind a slow bottom pull, and it would still not drop a late response once the flag cleared. Another is to compare the response's entries with the list and skip pages that look old. That depends on how equals is written, and it cannot tell a legitimately repeated entry from a stale page. Cancelling the outstanding request would need a handle from ServerFunction that this file does not get back. A generation number needs nothing outside the fragment.

The callback keeps its generic parameter and its name. It gains a two-argument constructor taking the generation and whether it is the first-page request. Both places that create it live in refreshMore() and loadMore(), so nothing else needs to construct it. The log line moves ahead of the stale check so every response is still logged. In onSuccess, parsing now comes after the check. This keeps a stale body from replacing the `notification` field that later code reads as the latest response. onFailure gets the same check, so a stale failure only logs. It neither shows the empty-state image nor raises the "加载失败" toast over a list that is loading fine.

To illustrate the change, take the startup bottom pull. Today: the first-page request is pending, and the bottom pull sends getNotificationMore with next 0. Both responses append, and `next` takes the ts of whichever came second. With the change: loadMore() sees refreshPending is true, ends the footer pull, and sends nothing. The first page lands alone, and `next` is its ts. Now take a refresh that fails while the previous list's `next` was T. Today: a bottom pull sends T and the empty list fills with the page after T. With the change: `next` is already 0, loadMore() finds the list empty, calls refreshMore(), and the first page is requested again.

Comments that would become wrong get updated. The header paragraph now says stale responses are dropped and that loadMore() holds back during a pending refresh or on an empty list. The doc on `next` now mentions the reset. The callback's doc now names the dropping as part of why appending is safe. The remark that the indicator resets after every response now says every current response. The onFailure doc now says a stale failure is only logged.

A test should pin down three things. First, a callback built with an older generation leaves notesEntities, `next` and the empty-state image untouched on both success and failure. Second, loadMore() during a pending refresh sends no request and completes the pull. Third, loadMore() on an empty, settled list issues a first-page request instead of a cursor request.

@@ -3,9 +3,11 @@
  * opens a matching screen when a row is tapped. The first load and every pull from the top call
  * refreshMore(), which empties notesEntities and requests the first page with the stored
  * SESSION_TOKEN. A pull from the bottom calls loadMore(), which sends the `next` cursor kept from
- * the last response. Both requests report to RequestCallBackNotification, which appends entries,
- * stores the new cursor and notifies MessageAdapter. The adapter and onItemClick both read
- * notesEntities by position and branch on each entry's type string.
+ * the last response, unless a refresh is still pending or the list is empty. Both requests report
+ * to RequestCallBackNotification, which drops responses to requests sent before the latest
+ * refresh and otherwise appends entries, stores the new cursor and notifies MessageAdapter. The
+ * adapter and onItemClick both read notesEntities by position and branch on each entry's type
+ * string.
  */
 package com.pelvibex.like.fragment;
 
@@ -84,10 +86,23 @@
      */
     private List<Notifications.DataEntity.NotificationsEntity> notesEntities = new ArrayList<>();
     /**
-     * Paging cursor. It starts at 0, is overwritten with the response's ts after each successful
-     * load, and is sent by loadMore() to fetch the following page.
+     * Paging cursor. It starts at 0, is reset to 0 by each refresh, is overwritten with the
+     * response's ts after each successful current load, and is sent by loadMore() to fetch the
+     * following page.
      */
     private long next = 0;
+    /**
+     * Counts the first-page requests sent by refreshMore(). Each request carries the value current
+     * when it was sent, and a response whose value no longer matches belongs to a list that has
+     * since been cleared, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment refreshMore() sends its request until that request's response or
+     * failure arrives. While it is set there is no first page to continue from, so loadMore() does
+     * not send.
+     */
+    private boolean refreshPending = false;
     /**
      * Bottom-tab button in the hosting activity, not in this fragment's layout.
      */
@@ -174,24 +189,39 @@
 
     /**
      * Empties the list and redraws it before the request goes out, so no old rows remain while the
-     * first page loads. The response is then appended to an empty list.
+     * first page loads. The response is then appended to an empty list. Starting a new generation
+     * makes any response still outstanding from earlier requests be ignored when it arrives, and
+     * the cursor is reset because it belonged to the list just cleared.
      */
     private void refreshMore() {
         notesEntities.clear();
+        next = 0;
+        requestGeneration++;
+        refreshPending = true;
         // Checks for an adapter that has not been created yet, so that no redraw is attempted on
         // it.
         if (messageAdapte != null) {
             messageAdapte.notifyDataSetChanged();
         }
-        ServerFunction.getNotification(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), new RequestCallBackNotification());
+        ServerFunction.getNotification(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), new RequestCallBackNotification(requestGeneration, true));
     }
 
     /**
      * Asks for the page after `next` and leaves notesEntities as it is, so the callback appends
-     * that page below the existing rows.
+     * that page below the existing rows. While a refresh is still on its way there is no cursor
+     * for the new list yet, so the pull is only ended. With an empty list there is nothing to
+     * continue, so the first page is requested instead.
      */
     private void loadMore() {
-        ServerFunction.getNotificationMore(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), next, new RequestCallBackNotification());
+        if (refreshPending) {
+            lv_notify.onRefreshComplete();
+            return;
+        }
+        if (notesEntities.isEmpty()) {
+            refreshMore();
+            return;
+        }
+        ServerFunction.getNotificationMore(ShareUtil.getStringData(context, "SESSION_TOKEN", ""), next, new RequestCallBackNotification(requestGeneration, false));
     }
 
     /**
@@ -304,15 +334,45 @@
 
     /**
      * Handles responses to both first-page and next-page requests. Since refreshMore() clears the
-     * list before its request, appending here works for both cases.
+     * list before its request and responses to requests sent before it are dropped, appending here
+     * works for both cases.
      */
     class RequestCallBackNotification<T> extends RequestCallBack<String> {
+        /**
+         * The requestGeneration value current when this request was sent.
+         */
+        private final int generation;
+        /**
+         * Whether this request is the first-page request sent by refreshMore().
+         */
+        private final boolean firstPage;
+
+        RequestCallBackNotification(int generation, boolean firstPage) {
+            this.generation = generation;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * A response is current only while no refresh has been started after its request.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            Log.i(TAG, "onSuccess" + responseInfo.result);
+            // A response to a request sent before the latest refresh would put rows of the old
+            // list into the new one, so it changes nothing; the current request ends the pull.
+            if (!isCurrent()) {
+                return;
+            }
+            if (firstPage) {
+                refreshPending = false;
+            }
             // The parse result replaces the field, so later code sees only the latest response. A
             // null result skips every update except resetting the refresh indicator.
             notification = JsonUtil.parseJsonToBean(responseInfo.result, Notifications.class);
-            Log.i(TAG, "onSuccess" + responseInfo.result);
             if (notification != null) {
                 // Only code 1 updates the list; responses with any other code leave the list and
                 // the cursor unchanged.
@@ -339,17 +399,24 @@
                     messageAdapte.notifyDataSetChanged();
                 }
             }
-            // the refresh indicator is reset after every response, whatever its code
+            // the refresh indicator is reset after every current response, whatever its code
             lv_notify.onRefreshComplete();
         }
 
         /**
-         * Any network failure shows a toast and stops the indicator. The empty-state image appears
-         * only if no rows were loaded before, so rows from earlier pages stay on screen.
+         * Any network failure of a current request shows a toast and stops the indicator. The
+         * empty-state image appears only if no rows were loaded before, so rows from earlier pages
+         * stay on screen. A failure of a request that a later refresh has replaced is only logged.
          */
         @Override
         public void onFailure(HttpException error, String msg) {
             Log.i(TAG, "onFailure" + msg);
+            if (!isCurrent()) {
+                return;
+            }
+            if (firstPage) {
+                refreshPending = false;
+            }
             if (notesEntities.size() == 0) {
                 iv_notify_bg.setVisibility(View.VISIBLE);
             }
